The pre-API-30 Wi-Fi path has only one test. It covers two overlapping requests, and it forces SDK_INT with its own try/finally block, so any further case at that level would need the same block copied. Two simpler situations on that path are never checked. One is a single request left alone until its timeout answers it. The other is a new request made after that timeout, which should still register and connect. I want an easy, safe way to run a case at a chosen API level, with the real value always restored, and coverage for both situations.

The Wi-Fi channel has a separate pre-API-30 path, and one test reaches it. That test saves Build.VERSION.SDK_INT, sets it to Q through ReflectionHelpers.setStaticField, runs its body, and puts the saved value back in a finally block. The restore is essential because SDK_INT is global to the Robolectric process. A failing assertion that skipped the restore would leave later tests on the wrong API level. The save, set and restore are written inline, so any second case at that level has to copy all three steps exactly. Forgetting the finally in a copy is an easy mistake, and it would break unrelated tests.

The one existing case also covers only the complicated situation. A first request is made, ten seconds pass, and a second request is made. Six more seconds pass, and the test checks three things: the first request is answered false, the second is still pending, and exactly one network callback remains. That tells me something about the timeout. A request started at zero has been answered by sixteen seconds. A request only six seconds old is still waiting. The timeout also removes its own callback, because only the newer request's callback is left. What the test never shows is a single request on its own moving from pending to timed out. It also never shows that the activity can begin a fresh request once an earlier one has timed out. The second point matters because a retry after a failed join is the normal thing for the Dart side to do.

I want a small helper that takes an API level and a Runnable. It saves SDK_INT, sets the requested level, runs the body, and restores the saved value in a finally block. The existing test becomes a call to this helper with Build.VERSION_CODES.Q and a lambda holding its old body, and its assertions stay the same. The new case uses the same helper. The restore is then written once, and a failing assertion inside any lambda still leaves SDK_INT as it was.

I thought about using a JUnit rule or Robolectric's Config annotation instead. Config sets the SDK per test by loading a different android-all jar. That is a heavier change than the file needs and would alter how the test sets up the whole environment. The file already forces the field through reflection, and a helper keeps that approach while moving it into one place. A Runnable is enough because the bodies return nothing. The lambdas only read dart, which is an instance field, the WIFI constant, and local variables that are effectively final, such as connectivity, so they compile without restructuring.

The new test runs at Q and starts one connectWifi request. It idles the main looper for six seconds, then checks that the reply has not come and that exactly one callback is registered. That matches what the existing test shows for a request six seconds old. It then idles ten more seconds, sixteen in total. At that point it expects the reply to be false and the callback list to be empty, which matches what the existing test shows for the older request. I use only these two points in time because they are the ones the existing case already establishes. I do not guess the exact timeout length.

The second half of the new test covers the retry. After the timeout it sends another connectWifi with the same arguments. The reply should not have arrived yet, and exactly one callback should be registered. Checking the count first matters. If I only took the first callback from the iterator, a stale callback left over from the timed-out request would go unnoticed. Firing onAvailable on that single callback with ShadowNetwork.newInstance(9) should answer true. I do not assert on the process-bound network here. Only the API-30-and-later test shows binding, and I will not claim the older path does the same.

Here is how the behaviour looks at each step. With a lone request at Q under the current tests, nothing checks it at all. With the new case, at six seconds replied is false and the callback count is 1. At sixteen seconds result is false and the callbacks are empty. After the retry, the count is 1 again, and onAvailable gives true. For the existing overlapping case, first.result is false, second.replied is false and the count is 1 at sixteen seconds, both before and after the move into the helper.

There is one edge to watch. ShadowLooper.idleMainLooper advances the main looper's clock, so the timings inside the lambda behave as they did in the inline version. The lambda runs on the same thread during the helper call, and nothing is deferred. The exception path works as before too. An AssertionError thrown inside body.run() passes through the finally block, which restores SDK_INT, and the error then reaches JUnit unchanged.

The class comment at the top says that the API-level test forces SDK_INT and restores it afterwards. With two such tests going through a shared helper, that sentence is no longer accurate, so I will change it to say that the API-level tests go through a helper that forces and restores SDK_INT. The inline comment in the existing test that mentions the finally block also has to be reworded to refer to the helper.

No production code changes, and no check gets weaker. The existing test keeps every assertion, and the new test only adds coverage. The channel names, the args and call helpers, and the broadcast helper all stay as they are. No new imports are needed, because Build, ReflectionHelpers, ShadowLooper, ShadowNetwork and TimeUnit are already imported.

@@ -4,8 +4,8 @@
  * channel joins a network. launch builds the activity with an intent and takes the engine's
  * messenger. call sends a method and requires an immediate reply, while the connectWifi tests keep
  * the Reply to see it answered later from a network callback. Widget updates are checked as
- * broadcasts and then handed to their provider, and the API-level test forces SDK_INT and restores
- * it afterwards.
+ * broadcasts and then handed to their provider, and the API-level tests run through a helper that
+ * forces SDK_INT and restores it afterwards.
  */
 package net.peltania.lumennote;
 
@@ -77,6 +77,20 @@
         BinaryMessenger.Reply reply = dart.call(channel, method, arguments);
         assertTrue(reply.replied);
         return reply.result;
+    }
+
+    /**
+     * Runs body with SDK_INT forced to level, so paths gated on the API level can be reached, and
+     * restores the real value afterwards even when an assertion inside fails.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -232,11 +246,8 @@
     public void beforeApi30AnEarlierRequestsTimeoutLeavesTheNewerOne() {
         launch(new Intent());
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to Q through reflection so the pre-API-30 path runs; the finally block
-        // restores it for other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        // SDK_INT is forced to Q so the pre-API-30 path runs; atSdk restores it for other tests.
+        atSdk(Build.VERSION_CODES.Q, () -> {
             BinaryMessenger.Reply first = dart.call(WIFI, "connectWifi", args("ssid", "Pen", "password", "secret"));
             // Ten seconds pass before the second request and six after it, sixteen in all.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -249,8 +260,30 @@
             assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
             shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(8));
             assertEquals(true, second.result);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void beforeApi30ALoneRequestTimesOutAndALaterOneStillConnects() {
+        launch(new Intent());
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        atSdk(Build.VERSION_CODES.Q, () -> {
+            BinaryMessenger.Reply lone = dart.call(WIFI, "connectWifi", args("ssid", "Pen", "password", "secret"));
+            // Six seconds in, the request is still waiting on its only callback.
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            assertFalse(lone.replied);
+            assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+            // By sixteen seconds its timeout has answered false and removed the callback.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(false, lone.result);
+            assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+            // A request after the timeout registers afresh and is answered by its own callback.
+            BinaryMessenger.Reply retry = dart.call(WIFI, "connectWifi", args("ssid", "Pen", "password", "secret"));
+            assertFalse(retry.replied);
+            assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+            shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(9));
+            assertEquals(true, retry.result);
+        });
     }
 }
